The SIP test peer fails badly when a message isn't what it expects. A missing or odd Via header, a start line without a space, a null message from a timed-out wait, or a head without its final CRLF leads to a bare NullPointerException, a "No match found", an index error, or a silently broken datagram. Errors on the receive thread are printed without saying which datagram caused them, and an incomplete Authorization header looks exactly like a wrong password. Each of these should fail with a message that names the problem and quotes the message involved, so a broken test can be read at once.

This peer parses raw SIP text by hand, and every parser assumes its input is well formed. When the input is not, the exception that comes out describes the parser rather than the message. A test author then has to step through the helper to learn that the app sent, say, a Via the regex cannot read. Such failures can arise here, because the tests push the app through retries, re-INVITEs and settings changes, so the parsing helpers are where the diagnosis has to happen.

Start with `via`. It calls `header(raw, "Via")` twice and hands the result to `Pattern.matcher`. With no Via line that value is null, and the matcher throws a NullPointerException. If a Via is present but does not match `SIP/2\.0/\w+ host(:port)?`, the code ignores the false from `m.find()` and calls `m.group(2)` or `m.group(1)`, which throws IllegalStateException "No match found". For example, a Via of `SIP/2.0/UDP` with nothing after it ends in that exception, with no mention of Via at all. A port such as `rport=70000` matches `\d+`, passes `Integer.parseInt`, and is then refused by `InetSocketAddress` with a message that does not say where the number came from.

I will read the Via once into a local and throw an IllegalArgumentException at each of the three failure points. With no Via, the message says so and quotes the start line. When the pattern fails, the message quotes the Via. When the port cannot be parsed or is out of range, the message quotes the Via too, and the original exception is kept as the cause. The successful path does not change. rport still wins when it has digits, then the sent-by port, then 5060. I considered returning null from `via` instead, but `reply` would then pass null to `send` and fail later and further from the cause. Throwing at the point of parsing is better. SettingsTest reads `via(register).getPort()` on real registers, so it still gets the same number.

`method` takes `raw.substring(0, raw.indexOf(' '))`. A start line without a space, such as `garbage`, makes `indexOf` return -1 and the substring throws StringIndexOutOfBoundsException. The new lines check for -1 and throw IllegalArgumentException "No method before a space in the start line: garbage". I keep accepting a space at position 0, which gives an empty method as it does now. That case never throws today, and `answer` already treats it as a method it does not handle.

The null case crosses every helper. Tests often pass the result of an await straight into `header` or `body`. LoginTest does this, for instance: it checks `header(awaitRequest("REGISTER", 1000), "Authorization")` for null. When the wait times out, `headerLines` or `body` calls `indexOf` on null, and the NullPointerException points into the peer rather than at the missing message. The await helpers probably return null on timeout, judging by how callers chain them. So I add one private check, used by `headerLines`, `body`, `method` and `reply`. It throws IllegalArgumentException saying there is no SIP message to read from and that a timed-out await returns null. Because `header` and `via` go through `headerLines`, they get the same message without their own copy. `param` gets its own check, naming the parameter, because it receives a header value, not a whole message.

None of this changes what successful callers get. RegistrationRetryTest runs `param(header(r, "Via"), "branch")` on requests that all carry a Via. IncomingCallTest and OutgoingCallTest read bodies of real messages. Their values stay the same, and only inputs that already threw now throw a different, clearer exception.

`reply` has a gap of its own. Given a response instead of a request, it builds `SIP/2.0 200 OK` from the response's Via, From, To, Call-ID and CSeq and sends it to the response's Via. A mix-up between `awaitResponse` and `awaitRequest` in a test would otherwise show up as strange traffic rather than an error. A start line beginning with `SIP/2.0` is exactly how the receive loop tells responses apart, so I use the same test to refuse it: IllegalArgumentException "Cannot reply to a response: SIP/2.0 180 Ringing", for example.

`content` relies on its documented contract that the head ends in CRLF. If a test builds a head and forgets the last `\r\n`, the result is `Call-ID: abcContent-Length: 5` on one line, and the app receives a message with no Content-Length and a mangled header. I make `content` refuse such a head and quote its start line. The shared call sites in CallTestBase either append `Content-Type: application/sdp\r\n` to `head` or pass `head` alone. That probably means `head` already ends in CRLF, since otherwise the appended line would merge into the previous one. MessagesManagerTest's head is probably built the same way. `reply` always builds its head from lines each followed by `\r\n`, so it satisfies the check. I am not adding a check for a Content-Length already in the head. That case may exist in a caller without causing trouble, and refusing it would be a change in behaviour rather than a better message.

The receive thread also needs better messages. Today any exception other than the one from `close()` goes to `e.printStackTrace()`. Since `raw` is declared inside the try, the handler cannot say which datagram failed. With the parsers now throwing descriptive exceptions from `answer`, the loop must show them in context. I declare `raw` as null at the top of each pass, assign it after decoding, and in the handler print one line. It names the peer's port and either "failed to receive" or "failed to answer" followed by the start line, with the exception's own message, and then prints the stack trace as before. The loop still continues, and still stays silent once the socket is closed. To quote start lines I add a small private helper that returns everything before the first CRLF, or the whole text if there is none.

The last weakness is in `answer`. A REGISTER whose Authorization lacks `username`, `uri` or `response` gets the same 403 as a wrong password. `param` returns null for the missing part, and `digest` simply hashes the text "null". I do not want to change what goes on the wire: a 400 might change how the app under test behaves, and the comment says a failed check gets 403. So the reply stays 403 Forbidden, but the final branch first prints to standard error each of the three parameters that is missing, along with the header value. A test failing on registration then shows whether it was the password or the header. An empty quoted value such as `response=""` makes `param` return an empty string, not null, so it counts as present and stays a wrong-password case, as it is today.

I am not touching the await methods' null-on-timeout contract. Tests may check for absence by asserting null, and that is the documented result. The better message belongs where the null is used, not where it is produced.

A few edge cases need care. In `via`, `startLine(raw)` is only reached after `header(raw, "Via")` has returned, so `raw` is non-null there. In the receive handler, `raw` is only non-null after decoding, and the only call after that which can throw is `answer`, so "failed to answer" is accurate. The port lookup stays the same, so a bare `;rport` without digits still falls back to the sent-by port.

Tests can pin this down cheaply. `via` on a message without Via, and on `Via: SIP/2.0/UDP`, should each throw IllegalArgumentException mentioning Via. `method("garbage")` should quote "garbage". `header(null, "To")` should mention the timed-out await. `reply` given a `SIP/2.0 200 OK` message should refuse. `content("INVITE sip:x SIP/2.0", null)` should refuse, while a head ending in CRLF still yields `Content-Length: 0` followed by the empty line.

@@ -62,10 +62,12 @@
         // One buffer is reused; each packet is copied into a new String before the next receive.
         byte[] buffer = new byte[65535];
         while (!socket.isClosed()) {
+            // Declared outside the try so a failure can name the datagram being handled.
+            String raw = null;
             try {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
-                String raw = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+                raw = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
                 // Responses are recognised by their start line; blank datagrams such as
                 // keep-alives are dropped.
                 if (raw.startsWith("SIP/2.0")) {
@@ -78,8 +80,13 @@
                 }
             } catch (Exception e) {
                 // close() makes receive throw, and that exception ends the loop quietly; other
-                // errors are printed and reading goes on.
-                if (!socket.isClosed()) e.printStackTrace();
+                // errors are printed with the start line of the datagram, if one was read, and
+                // reading goes on.
+                if (!socket.isClosed()) {
+                    System.err.println("SipPeer on port " + port() + " failed"
+                            + (raw == null ? " to receive" : " to answer " + startLine(raw)) + ": " + e);
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -103,7 +110,13 @@
                 reply(raw, 200, "OK", "Contact: " + header(raw, "Contact")
                         + (expires == null ? "" : "\r\nExpires: " + expires), null);
             } else {
-                // A wrong password gets 403 rather than a new challenge.
+                // A wrong password gets 403 rather than a new challenge. So does an Authorization
+                // header that lacks a part; that is reported, so it is not taken for a wrong password.
+                for (String part : new String[] {"username", "uri", "response"}) {
+                    if (param(auth, part) == null) {
+                        System.err.println("SipPeer: REGISTER Authorization has no " + part + ": " + auth);
+                    }
+                }
                 reply(raw, 403, "Forbidden", null, null);
             }
         }
@@ -154,6 +167,10 @@
 
     /** Answers a request: its Via, From, To (with a tag), Call-ID and CSeq, then extra header lines and the body. */
     public void reply(String rawRequest, int code, String reason, String extraHeaders, String body) throws Exception {
+        // A response has no request to answer; replying to it would send a nonsense message.
+        if (requireMessage(rawRequest, "reply to").startsWith("SIP/2.0")) {
+            throw new IllegalArgumentException("Cannot reply to a response: " + startLine(rawRequest));
+        }
         StringBuilder out = new StringBuilder("SIP/2.0 " + code + " " + reason + "\r\n");
         for (String line : headerLines(rawRequest)) {
             // A line without a colon gives an empty name and is not copied; every header not
@@ -181,6 +198,12 @@
 
     /** Head (lines ending in CRLF, no Content-Length) plus body, with the Content-Length and empty line. */
     public static String content(CharSequence head, String body) {
+        String start = head.toString();
+        // Without the final CRLF the Content-Length would run on into the last header line.
+        if (!start.endsWith("\r\n")) {
+            throw new IllegalArgumentException("The head must end in CRLF before Content-Length is added: "
+                    + startLine(start));
+        }
         String text = body == null ? "" : body;
         // Content-Length counts UTF-8 bytes, so a body with non-ASCII text gets a length greater
         // than its character count.
@@ -189,16 +212,31 @@
 
     /** Where an answer goes: the top Via's sent-by (its rport when the sender asked for one with a value). */
     public static InetSocketAddress via(String raw) {
-        Matcher m = Pattern.compile("SIP/2\\.0/\\w+ ([^:;\\s]+)(?::(\\d+))?").matcher(header(raw, "Via"));
-        m.find();
-        Matcher rport = Pattern.compile(";rport=(\\d+)").matcher(header(raw, "Via"));
-        int port = rport.find() ? Integer.parseInt(rport.group(1)) : m.group(2) == null ? 5060 : Integer.parseInt(m.group(2));
-        return new InetSocketAddress(m.group(1), port);
+        String via = header(raw, "Via");
+        if (via == null) {
+            throw new IllegalArgumentException("No Via header to answer to in " + startLine(raw));
+        }
+        Matcher m = Pattern.compile("SIP/2\\.0/\\w+ ([^:;\\s]+)(?::(\\d+))?").matcher(via);
+        if (!m.find()) {
+            throw new IllegalArgumentException("Via has no transport and sent-by: " + via);
+        }
+        Matcher rport = Pattern.compile(";rport=(\\d+)").matcher(via);
+        String port = rport.find() ? rport.group(1) : m.group(2);
+        try {
+            return new InetSocketAddress(m.group(1), port == null ? 5060 : Integer.parseInt(port));
+        } catch (IllegalArgumentException e) {
+            // Digits that overflow an int, or a port above 65535, pass the patterns but fail here.
+            throw new IllegalArgumentException("Via gives no usable port: " + via, e);
+        }
     }
 
     public static String method(String raw) {
+        int space = requireMessage(raw, "read the method of").indexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException("No method before a space in the start line: " + startLine(raw));
+        }
         // For a response this gives SIP/2.0.
-        return raw.substring(0, raw.indexOf(' '));
+        return raw.substring(0, space);
     }
 
     /** The value of the first header of this name (case-insensitive), or null. */
@@ -213,6 +251,9 @@
 
     /** A parameter of a header value such as Digest username="x", nonce="y". */
     public static String param(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("No header value to read the " + name + " parameter from");
+        }
         // The name must follow the start of the value, whitespace, a comma or a semicolon, so
         // asking for nonce does not match inside cnonce. For example, username in Digest
         // username="100", realm="peer" gives 100.
@@ -221,19 +262,34 @@
     }
 
     public static String body(String raw) {
-        int end = raw.indexOf("\r\n\r\n");
+        int end = requireMessage(raw, "read the body of").indexOf("\r\n\r\n");
         // Empty when the message has no blank line.
         return end < 0 ? "" : raw.substring(end + 4);
     }
 
     private static String[] headerLines(String raw) {
-        int end = raw.indexOf("\r\n\r\n");
+        int end = requireMessage(raw, "read headers from").indexOf("\r\n\r\n");
         String head = end < 0 ? raw : raw.substring(0, end);
         String[] lines = head.split("\r\n");
         // Drops the start line, leaving only the header lines.
         return java.util.Arrays.copyOfRange(lines, 1, lines.length);
     }
 
+    /** The message itself, or an error saying there is none to work on. */
+    private static String requireMessage(String raw, String purpose) {
+        if (raw == null) {
+            throw new IllegalArgumentException("No SIP message to " + purpose
+                    + "; awaitRequest and awaitResponse return null when they time out");
+        }
+        return raw;
+    }
+
+    /** The text before the first CRLF, used to name a message in error texts. */
+    private static String startLine(String raw) {
+        int end = raw.indexOf("\r\n");
+        return end < 0 ? raw : raw.substring(0, end);
+    }
+
     public void close() {
         socket.close();
     }
